Starting a component game does not cope with an earlier start. If a start is refused while another session is running, the wrapper forgets the running one: its exit is ignored, nothing is detached and the rejoin message is never sent. A refused first start also leaves the lifecycle listener registered, and the next game is put into the container of the refused attempt. A refused start should leave the wrapper as it was before. An accepted start should use its own container and only its own game's handler, ignoring late registrations from other sessions.

The trouble sits in the state that startGame shares between starts. Each call assigns a brand new GameFuncContext to context before it knows whether GameManagerService accepts the game. The answer comes only from checkGameCondition, and when that is not 0 the method logs the result and returns false. Nothing puts the earlier context back, and nothing undoes the other assignments or the listener registration that came first.

That matters because onGameExited recognises its session by identity. Take a running session with id "A" and parent P1, then a start for "B" with parent P2 that is refused. Under the present lines context now holds the object for B. When A exits, the test context == _context is false, so onDetach does not run, and if hasUserLeftGame is true no REJOIN_VOICE_ROOM_AFTER_LEAVE_GAME message goes out. The handler of A also stays in componentGameFunc although its game is gone.

The second weakness is the opposite one: some state is kept when it should be replaced. The container provider is created only if gameViewCallback is null, and only onDetach sets it to null. Suppose the very first start, with parent P1, is refused, and the user tries again with parent P2 and is accepted. The provider from the first attempt is still there, so getGameViewContainer returns P1 and the game lands in the wrong layout.

The same reuse affects the handler. There is one funcRegister object for all starts until a detach, and its registerGameFunc stores whatever it is given. A game from an earlier session that registers late therefore overwrites the handler of the current one. It also means that after an accepted second start the old handler remains in componentGameFunc until the new game registers, so events meant for the new session can reach the old game.

I want each start to own its callbacks and a refused start to be reversible. So startGame remembers the previous context, register and handler before it overwrites them. It then builds a fresh register and a fresh container provider every time. If checkGameCondition refuses the game, the remembered values go back in place. The provider no longer needs a field at all, since only the context of its own start has to hold it.

The obvious alternative is to assign context only after checkGameCondition has returned 0. I reject that because the preload and exit handlers compare against context, and the service may well dispatch such events while it is still inside the check. Assigning late would make the wrapper ignore events of its own new session. Keeping the current order and undoing on refusal leaves the accepted path as it is in that respect.

To decide what undoing means, I need to know whether an earlier session is still attached. funcRegister already carries that information once it is built per start: startGame sets it, onDetach clears it, and a refused start restores it. Non-null means that a started session has not been detached. context cannot serve for this, because onDetach leaves it in place, and I prefer not to change that here.

With no earlier session, a refusal goes through onDetach with the refused context. That clears the register and unregisters the lifecycle listener, so the service no longer holds on to the wrapper after a refusal. The view listener part has nothing to notify, since no handler is present at that point. The context field also returns to its former value, which may be null if nothing has ever been started, so the refused attempt's parent is not retained through it either.

There is a narrower case: the service may end the running session during the check and then still refuse the new game. Blindly restoring would bring a finished session back to life. I therefore keep the session being replaced in replacedContext for the duration of the start, and onGameExited sets it to null when that session exits. The undo step then finishes the earlier session properly, including the rejoin message, instead of leaving it attached. For that reason the detach-and-rejoin code moves into finishSession, so both paths share it.

The mirror case is a refused session that reports its own exit before checkGameCondition returns. Its onDetach unregisters the listener, which the earlier session still needs. Since onDetach also clears funcRegister, a null there when the undo begins tells me this has happened, and I register the listener again. I do this only in that case, because whether the service tolerates a double registration still has to be checked.

In registerGameFunc the new test is funcRegister == this. A late call from a replaced, refused or detached session then does nothing. One consequence is deliberate: a registration arriving after onDetach no longer installs a handler, which is what the comment on onDetach already promises when it says every forwarding method does nothing until a new start registers one. The register is swapped before the old handler is cleared, so an old game cannot slip its handler back in between.

Going back to the examples, with A running and B refused, context is A's object again, A's handler is back, and A's exit matches and detaches as usual. With the first attempt refused for P1 and the second accepted for P2, the second context carries a provider that returns P2. An accepted start over a running session still replaces it as today, except that the old handler is dropped at once.

One assumption deserves a check with the service: a result other than 0 must really mean that this context will not be launched later. The method already returns false for every such code, so callers are told the start failed, and I treat it the same way. I also leave a smaller window alone: a running game that first registers its handler in the middle of a refused check is ignored, which would need registration from another thread or from inside the check.

Tests should use a fake GameManagerService whose result can be set. They should pin down that a refused start over a running session still detaches and sends the rejoin message when that session exits, that a refused first start leaves no listener registered, and that a retry returns its own parent. They should also cover a late registration from an old context being ignored, and an earlier session that exits inside a refused check being detached exactly once.

@@ -5,8 +5,9 @@
  * funcRegister, and every forwarding method needs that handler stored in componentGameFunc.
  * Speaking-status events must also pass canCallEvent2Game, which reads the isShowing flag that
  * onShow, onHide and onPreloadGame maintain. When the listener sees the exit of this same context,
- * onDetach drops the handler, the callbacks and the lifecycle registration, and a pending
- * user-left flag sends a rejoin message.
+ * onDetach drops the handler, its register callback and the lifecycle registration, and a pending
+ * user-left flag sends a rejoin message. A start that is refused is undone, so a session that was
+ * already running stays attached.
  */
 package com.yy.hiyo.game.base.wrapper;
 
@@ -64,9 +65,14 @@
     private final ServiceManager2 serviceManager;
     /**
      * Built anew by each startGame and compared by identity in the lifecycle listener, so events
-     * from other sessions are ignored; nothing in this class resets it to null.
+     * from other sessions are ignored; a refused startGame puts the previous value back.
      */
     private GameFuncContext context;
+    /**
+     * The attached session that a start in progress is about to replace, null at all other times.
+     * Its exit during that start sets it to null, so a finished session is not brought back.
+     */
+    private GameFuncContext replacedContext;
     /**
      * Set by setUserHasLeftGame and used once, when this session exits, to send the rejoin
      * message; then reset to false.
@@ -277,23 +283,19 @@
     }
 
     /**
-     * Created lazily in startGame and set to null in onDetach, so the next start after a detach
-     * builds a new one.
+     * Built anew by each startGame and set to null in onDetach, so non-null means that a started
+     * session has not been detached yet.
      */
     private IGameFuncRegister funcRegister = null;
 
     /**
-     * Kept across starts until onDetach, so the container it returns is the parent given to the
-     * start that created it.
-     */
-    private GameViewContainerProvider gameViewCallback = null;
-    /**
      * Set by the game through funcRegister; null before it registers and after onDetach.
      */
     private AppCallGameHandler componentGameFunc;
     /**
      * Registered with GameManagerService on every startGame and gets events of any session, so the
-     * exit and preload handlers act only when the session is this wrapper's context.
+     * exit and preload handlers act only when the session is this wrapper's context; the exit
+     * handler also notes the end of a session that a start in progress is replacing.
      */
     private DefaultGameLifecycleListener gameLifeWrapper = new DefaultGameLifecycleListener() {
 
@@ -307,14 +309,10 @@
         public void onGameExited(GameSessionContext _context, int result) {
             super.onGameExited(_context, result);
             if (context == _context) {
-                // onDetach also unregisters this listener, so no later events reach it until the
-                // next startGame.
-                onDetach(_context);
-                TagLog.log("FTVoiceRoom", "need rejoin game:%b", hasUserLeftGame);
-                if (hasUserLeftGame) {
-                    MsgDispatcher.getInstance().sendEmpty(MessageIds.REJOIN_VOICE_ROOM_AFTER_LEAVE_GAME);
-                    hasUserLeftGame = false;
-                }
+                finishSession(_context);
+            } else if (replacedContext == _context) {
+                // If the start in progress is refused, undoRefusedStart finishes this session.
+                replacedContext = null;
             }
         }
 
@@ -372,8 +370,14 @@
                 serviceManager.getService(GameManagerService.class).registerGameLifecycle(gameLifeWrapper);
             }
 
+            // Kept so that a refused start can hand the wrapper back to the earlier session.
+            GameFuncContext previousContext = context;
+            IGameFuncRegister previousRegister = funcRegister;
+            AppCallGameHandler previousFunc = componentGameFunc;
+            replacedContext = previousRegister != null ? previousContext : null;
+
             // Each start replaces the context, so lifecycle events of an earlier session no longer
-            // match.
+            // match unless this start is refused.
             context = new GameFuncContext(GameContextDef.JoinFrom.FROM_VOICE_ROOM);
             context.setGameInfo(info);
             context.setGameUrl(gameUrl);
@@ -383,34 +387,79 @@
             context.addExtendValue("extend_from_h5", extendFromH5);
             context.gameTag = gameTag;
 
-            if (funcRegister == null) {
-                funcRegister = new IGameFuncRegister() {
-                    @Override
-                    public void registerGameFunc(AppCallGameHandler function) {
+            funcRegister = new IGameFuncRegister() {
+                @Override
+                public void registerGameFunc(AppCallGameHandler function) {
+                    // A late call from a replaced, refused or detached session is ignored.
+                    if (funcRegister == this) {
                         componentGameFunc = function;
                     }
-                };
-            }
+                }
+            };
+            // The earlier game must not get events that are meant for this session.
+            componentGameFunc = null;
             context.funcRegister = funcRegister;
 
-            if (gameViewCallback == null) {
-                gameViewCallback = new GameViewContainerProvider() {
-
-                    @Override
-                    public YYFrameLayout getGameViewContainer() {
-                        return parent;
-                    }
-                };
-            }
-            context.gameEngine = gameViewCallback;
+            context.gameEngine = new GameViewContainerProvider() {
+
+                @Override
+                public YYFrameLayout getGameViewContainer() {
+                    return parent;
+                }
+            };
             context.gameProcess = jsBridge;
             boolean success = serviceManager.getService(GameManagerService.class).checkGameCondition(info, context) == 0;
             MLogger.logInfo("ComponentGameWrapper",
                     "join game ,game info:%s, game" + "url: %s, success:%b", info, gameUrl, success);
 
+            if (!success) {
+                undoRefusedStart(previousContext, previousRegister, previousFunc);
+            }
+            replacedContext = null;
+
             return success;
         }
 
+    }
+
+    /**
+     * Puts back what startGame replaced. An earlier session that still runs stays attached, one
+     * that exited during the start is finished now, and without one everything is detached.
+     */
+    private void undoRefusedStart(
+            GameFuncContext previousContext,
+            IGameFuncRegister previousRegister,
+            AppCallGameHandler previousFunc) {
+        GameFuncContext refusedContext = context;
+        // onDetach clears funcRegister, so null means the refused session has already exited and
+        // taken the lifecycle registration with it.
+        boolean listenerDropped = funcRegister == null;
+
+        context = previousContext;
+        funcRegister = previousRegister;
+        componentGameFunc = previousFunc;
+
+        if (previousRegister == null) {
+            onDetach(refusedContext);
+        } else if (replacedContext == null) {
+            finishSession(previousContext);
+        } else if (listenerDropped) {
+            registerGameLifecycle(gameLifeWrapper);
+        }
+    }
+
+    /**
+     * Detaches a session that has exited and sends the rejoin message if the user-left flag is set.
+     */
+    private void finishSession(GameSessionContext _context) {
+        // onDetach also unregisters the lifecycle listener, so no later events reach it until the
+        // next startGame.
+        onDetach(_context);
+        TagLog.log("FTVoiceRoom", "need rejoin game:%b", hasUserLeftGame);
+        if (hasUserLeftGame) {
+            MsgDispatcher.getInstance().sendEmpty(MessageIds.REJOIN_VOICE_ROOM_AFTER_LEAVE_GAME);
+            hasUserLeftGame = false;
+        }
     }
 
     /**
@@ -430,7 +479,7 @@
     }
 
     /**
-     * Tells the game's view listener first, then drops the handler and both callbacks, then
+     * Tells the game's view listener first, then drops the handler and its register callback, then
      * unregisters the lifecycle listener; after this every forwarding method does nothing until a
      * new start registers a handler.
      */
@@ -441,7 +490,6 @@
         }
         componentGameFunc = null;
 
-        gameViewCallback = null;
         funcRegister = null;
 
         if (serviceManager != null && serviceManager.getService(GameManagerService.class) != null) {
